Each time the intelligent scene list binds a row, the adapter creates a new click listener object for that row's delete control. Scrolling therefore creates a steady stream of short-lived objects in the list's busiest method. Each row should get its delete handling once, when it is created. Delete taps should still report the position the row currently shows, and a listener registered later should still receive them.

Today `getView` builds a fresh anonymous `View.OnClickListener` at the end of every call and attaches it to `viewHolder.llDelete`. The object only captures the final `position` argument so that a recycled row reports the scene it now shows. `getView` runs for every row that scrolls into view, so this creates one object per bind, plus a `setOnClickListener` call, for a listener whose behaviour never changes. Only the captured position differs. The existing comment even says so: "A new click listener is attached on every bind". Position tracking is the only reason for the per-bind allocation.

The holder already exists once per inflated row and lives as long as the row does, so it is the natural place to keep both the click handling and the position. I plan to make `ViewHolder` implement `View.OnClickListener` with an `int position` field. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `listener` field at click time, exactly as the anonymous class does now. The holder is registered on `llDelete` once, right after inflation. On every bind, `getView` then only sets `viewHolder.position = position`. I also considered keeping one listener per holder as a separate anonymous object, or sharing one adapter-wide listener that reads a boxed position from the view's tag. The first still adds an extra object per row. The second boxes an `Integer` on each bind for larger positions and needs another field. Letting the holder be the listener costs nothing beyond the holder we already allocate.

The observable behaviour has to stay the same. Take a row inflated for position 0 and later recycled to show position 7. The present code creates a new listener capturing 7, and a tap calls `onDeleteClick(7)`. With the change, the same holder gets `position` set to 7, and a tap also calls `onDeleteClick(7)`, with no allocation during the rebind. Registering the listener through `setOnDeleteClick` after rows are bound still works, because `onClick` reads `listener` when the tap happens. With `listener` null, taps are still ignored. The holder's `position` starts at 0 for a moment after inflation, but the same `getView` call overwrites it before the view is returned, so no tap can see the default.

Two comments in `getView` need rewording. The one claiming a new listener per bind becomes false. The note about recycled rows reporting their current position moves to the line that records the position. The comment about reading the listener at click time moves with the `onClick` body into the holder. Nothing public changes: `setOnDeleteClick`, `IntelligentLisListener` and the constructor keep their signatures, so the activity's registration code still compiles and behaves the same.

A test should bind position 0, rebind the returned view as the `convertView` for position 7, perform a click on `ll_delete`, and assert that the listener receives 7. It should also check that no callback happens while no listener is set. Another useful test registers the listener only after binding and checks that the tap still arrives.

@@ -54,6 +54,9 @@
             viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
             viewHolder.tvDay = (TextView) view.findViewById(R.id.tv_day);
             viewHolder.llDelete = view.findViewById(R.id.ll_delete);
+            // The holder itself handles delete taps, so each row gets its click listener once
+            // at inflation instead of a new one on every bind.
+            viewHolder.llDelete.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -62,18 +65,9 @@
         viewHolder.tvName.setText(data.getName());
         viewHolder.tvTime.setText(data.getTimeRanges());
         viewHolder.tvDay.setText(data.getWeekday());
-        // A new click listener is attached on every bind and captures this call's final position.
-        // A recycled row therefore reports the position it now shows, not an old one.
-        viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after rows are bound still
-                // receives their clicks.
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
+        // Record the position this row now shows; a recycled row therefore reports its
+        // current position, not an old one.
+        viewHolder.position = position;
         return view;
     }
 
@@ -85,9 +79,19 @@
         this.listener = intelligentLisListener;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tvName, tvTime, tvDay;
         private View llDelete;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after rows are bound still
+            // receives their clicks.
+            if (listener != null) {
+                listener.onDeleteClick(position);
+            }
+        }
     }
 
     public interface IntelligentLisListener {
